Opening the basic settings page for an IDR doorbell reads the video widget, channel titles and shutdown settings straight away, without waking the device. Saving already wakes IDR devices first, but loading does not. A sleeping doorbell is therefore likely to fail the reads, leave the form empty and then refuse every save. Loading should wake IDR devices the same way saving does. If the wake-up fails, loading should end with the same doorbell wake-up message. Non-IDR devices should load exactly as they do today.

Right now getConfig shows the loading indicator and then sends three reads in a row: getVideoWidget, getChannelTitle and getManageShutDown. It does not check the device type. saveConfig does check it. It asks Define.isIDR about DataCenter.Instance().getDeviceType(devId) and, for IDR types, calls repository.idrWakeUp. The writes go out only in that wake-up's onSuccess, and a failed wake-up dismisses loading and reports "Wake_DoorBell_Failed". The save path clearly assumes an IDR device may be asleep, yet the load path sends its requests without waking it.

The consequence follows from the save guard. saveConfig refuses with "Save_Failed" unless mVideoWidgetBean, mChannelTitleInfo and mSystemManageShutDown are all non-null. Those are set only in the read callbacks. Take an IDR doorbell that is asleep when the page opens. The reads probably time out or fail, and SimpleGetCallback.onFailed sets getConfigError, dismisses loading and forwards the error. The caches stay null, so every later save ends in "Save_Failed" before the wake-up in saveConfig is even reached. The wake-up exists, but it sits on the path that can no longer be reached.

What I want is one wake-up rule shared by both paths, not a second copy of the idrWakeUp block pasted into getConfig. I will pull the existing wake-up logic out of saveConfig into a private helper. It takes the device id and a Runnable. For IDR types it wakes the device and runs the action on success. On failure it dismisses loading and reports "Wake_DoorBell_Failed". For every other type it runs the action at once. saveConfig keeps its null guard and its "Saving" indicator, then hands realSaveConfig to the helper. getConfig keeps its showLoading call and hands the reads to the helper in the same way.

For that, the body of getConfig moves into a private realGetConfig(devId, chn), mirroring the existing realSaveConfig. The reset of getConfigError and countGet.set(3) move with it. This matters. The error flag and the counter belong to one round of reads, so they should be reset only once the reads are really about to be sent, not before a wake-up that may never succeed. The public signature of getConfig does not change, so the activity that builds the presenter and calls it keeps working unchanged.

I considered setting getConfigError or calling the get callback's failure path when the wake-up fails, so that one handler covers everything. I decided against it. The wake-up failure already has its own message in the save path, and sharing the helper gives loading exactly the same text. Touching getConfigError would also do nothing for the next round, since realGetConfig resets it before sending the reads. Leaving the flag alone is simpler and matches how saveConfig behaves today: a failed wake-up there does not touch setConfigError either.

Consider an example with a non-IDR device and chn = 0. Today getConfig calls showLoading(true, null), resets the flag, sets countGet to 3 and sends the three reads. With the helper, Define.isIDR is false, so the Runnable runs synchronously inside getConfig. The calls and their order are the same, and so is the loading behaviour. The save path for such a device is also unchanged, since realSaveConfig still runs directly after showLoading.

Now an IDR doorbell with chn = 0 that is asleep. Today the three reads go out at once and likely fail, leaving the caches null. A save then reports "Save_Failed". With the change, idrWakeUp goes out first and the reads wait for its success. If the wake-up succeeds, the reads run against an awake device, fill the caches and dismiss loading when countGet reaches zero. If the wake-up fails, loading is dismissed and the view shows "Wake_DoorBell_Failed", which tells the user why nothing loaded.

There are some edge cases. If a load was done earlier and succeeded, a later failed wake-up during a reload leaves the old caches in place, so saving still works against those values. That seems reasonable, and the save wakes the device again anyway. During the wake-up the loading indicator stays up, because showLoading is called before the helper and is dismissed only by the wake-up failure or by the read callbacks. The helper captures devId and the action through final parameters, as the existing anonymous callbacks already do. Runnable comes from java.lang, so no new import is needed. Define, DataCenter and IDRCallback are already imported and used in this same way.

The file header comment currently says only saveConfig wakes IDR devices and that getConfig fires the reads itself. I will rewrite that part to say that both entry points wake IDR devices first and that realGetConfig fires the reads. The comment in saveConfig about the writes waiting for the wake-up still holds. It loses the clause about the failure message, because that now lives in the helper's doc comment. The comment at the top of the reads, about exactly three requests, moves with them and stays true.

A test should pin down four things. First, for an IDR device type, idrWakeUp is called before any of the three gets. Second, when the wake-up fails, no get is issued, dismissLoading is called and onFailed receives "Wake_DoorBell_Failed". Third, when the wake-up succeeds, loading is dismissed only after the third read succeeds. Fourth, for a non-IDR type, idrWakeUp is never called and both loading and saving issue the same requests as before.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves basic device settings by combining three device configs read through
  * BasicSetRepository: the video widget, the channel title list and the shutdown settings.
- * getConfig fires the three reads together and counts them down with countGet. saveConfig needs
- * all three cached, wakes IDR devices first, and then realSaveConfig sends only the writes whose
+ * Both getConfig and saveConfig wake IDR devices first and fail with their own message if the
+ * wake-up fails. realGetConfig then fires the three reads together and counts them down with
+ * countGet. saveConfig needs all three cached, and realSaveConfig sends only the writes whose
  * values changed, counting them with countSet. Shared error flags stop a late success from
  * reporting completion after a failure, and each failure is reported to the view straight away.
  */
@@ -55,6 +56,17 @@
     @Override
     public void getConfig(final String devId, final int chn) {
         view.showLoading(true, null);
+        // A sleeping IDR device does not answer config reads, so it is woken the same way as
+        // before a save.
+        wakeUpThen(devId, new Runnable() {
+            @Override
+            public void run() {
+                realGetConfig(devId, chn);
+            }
+        });
+    }
+
+    private void realGetConfig(final String devId, final int chn) {
         getConfigError = false;
         // Exactly three requests follow; each success decrements the count, and loading is
         // dismissed when it reaches zero with no error.
@@ -107,24 +119,13 @@
             return;
         }
         view.showLoading(true, FunSDK.TS("Saving"));
-        // For IDR device types, the writes wait for a successful wake-up call; a failed wake-up
-        // ends the save with its own message.
-        if (Define.isIDR(DataCenter.Instance().getDeviceType(devId))) {
-            repository.idrWakeUp(devId, new IDRCallback<Object>() {
-                @Override
-                public void onSuccess(@Nullable Object o) {
-                    realSaveConfig(devId, chn, devName, sleepTime, mTitleDot);
-                }
-
-                @Override
-                public void onFailed(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String extraStr) {
-                    view.dismissLoading();
-                    view.onFailed(null, null, FunSDK.TS("Wake_DoorBell_Failed"));
-                }
-            });
-        } else {
-            realSaveConfig(devId, chn, devName, sleepTime, mTitleDot);
-        }
+        // For IDR device types, the writes wait for a successful wake-up call.
+        wakeUpThen(devId, new Runnable() {
+            @Override
+            public void run() {
+                realSaveConfig(devId, chn, devName, sleepTime, mTitleDot);
+            }
+        });
     }
 
     private void realSaveConfig(final String devId, final int chn, final String devName, final int sleepTime, final SDK_TitleDot mTitleDot) {
@@ -218,6 +219,30 @@
         }
     }
 
+    /**
+     * Runs action at once for other device types; IDR devices are woken first and action runs
+     * only after the wake-up succeeds. A failed wake-up dismisses loading and reports
+     * Wake_DoorBell_Failed to the view.
+     */
+    private void wakeUpThen(final String devId, final Runnable action) {
+        if (Define.isIDR(DataCenter.Instance().getDeviceType(devId))) {
+            repository.idrWakeUp(devId, new IDRCallback<Object>() {
+                @Override
+                public void onSuccess(@Nullable Object o) {
+                    action.run();
+                }
+
+                @Override
+                public void onFailed(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String extraStr) {
+                    view.dismissLoading();
+                    view.onFailed(null, null, FunSDK.TS("Wake_DoorBell_Failed"));
+                }
+            });
+        } else {
+            action.run();
+        }
+    }
+
     @Override
     public void onDestroy() {
         repository.onDestroy();
